The environment tab of the merchant page trusts the picture string too much. A value with stray spaces, doubled commas or nothing but commas still goes straight into the grid. The result is blank cells, URLs with a leading space, or an empty grid with no placeholder at all. Only real picture entries should appear, trimmed and in their original order. When none are left, the "no pictures" placeholder should show. The picture opened full screen must be the one that was tapped, with the index counted against the pictures that are actually shown.

Right now initData reads "shangjiaImgs" from the arguments and checks it with TextUtils.isEmpty. That check only catches null and the exact empty string. Anything else goes to shangjiaImgs.split(","), and the resulting array is wrapped with Arrays.asList and handed to HuanjingGridAdapter as is. Nothing trims the pieces and nothing drops blank ones. The emptiness decision is made on the raw string, not on what the grid will actually hold.

Two inputs show the problem. For ",,", isEmpty is false, so the grid branch runs. But String.split drops trailing empty pieces, and here every piece is a trailing empty one, so the adapter gets an empty list. The user sees an empty grid, and ll_tishi_none never becomes visible. For "a.jpg, ,b.jpg", split gives "a.jpg", " " and "b.jpg". That makes three cells, with a broken one in the middle. Tapping b.jpg at position 2 sends clickIndex 3 together with the untouched string.

The fix is to decide everything from a cleaned list. I want one small private helper that splits on commas, trims each piece and keeps only the non-empty ones, in order. It returns an empty list for null or "". With that helper, the placeholder condition becomes "the cleaned list is empty". That covers the missing key, the empty string, ",,", " , " and any other value with no real entry, all in one place. The existing comment about TextUtils.isEmpty covering a null from getString moves into the new comment, because the helper now does that check.

The harder part is the tap. BigImagesActivity gets the whole string plus position+1. It probably splits that string itself to find the picture. If I filter the grid but keep passing the raw string, the grid position and the viewer's index drift apart as soon as a blank piece comes before the tapped picture. So after cleaning I rebuild shangjiaImgs from the list with TextUtils.join(",", ...). The click listener already reads that field, so it sends the cleaned string without further changes. The +1 offset stays exactly as it is. Only its comment gains a note that the index now counts against the cleaned string. I considered passing the list itself to the viewer. That would change the extras BigImagesActivity expects, and that is outside this change.

Doing the cleanup inside the fragment is better than asking the caller to pass clean data. The caller hands over shangjiaImgs straight from the merchant data through newInstance, so the fragment is the one place that sees the value just before display. Keeping newInstance and the argument key unchanged means that call still compiles and behaves the same for well-formed strings. For "a.jpg,b.jpg", the helper returns the same two entries and the join rebuilds the identical string. The grid, the placeholder decision and the extras sent on a tap are all unchanged.

Under the new lines, ",," produces an empty list, shangjiaImgs becomes "" and the placeholder is shown. "a.jpg, ,b.jpg" produces two cells, "a.jpg" and "b.jpg", and shangjiaImgs becomes "a.jpg,b.jpg". Tapping b.jpg is now position 1, which sends clickIndex 2 with a string where b.jpg really is the second entry. " a.jpg " becomes a single cell with the URL "a.jpg", so no leading space reaches the image loader.

Some smaller points need care. The list is not used inside the anonymous listener, but I declare it final anyway. The adapter now receives an ArrayList instead of a fixed-size Arrays.asList view. It is still a List of String, and if BaseQuickAdapter ever appends to its data, a real ArrayList is the safer choice. Arrays is no longer needed, so its import gives way to ArrayList and List. TextUtils is already imported. The field comment still holds, because the field stays "" without arguments. I extend it to say that initData replaces the field with the cleaned form.

A test should pin down the helper's contract. Null and "" give an empty list. ",," and " , " give an empty list. "a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg" in that order. A plain "a.jpg,b.jpg" comes through unchanged, and so does the joined string. At the fragment level, the placeholder should be visible for a comma-only value. A tap on the second shown picture should send clickIndex 2 along with the joined string.

I am not adding deduplication or URL validation. A repeated picture is still a deliberate entry from the merchant data. Checking URLs would mean guessing at formats the server may legitimately send. The change stays about blank and padded entries, so the grid, the placeholder and the full-screen viewer agree on the same set of pictures.

@@ -20,14 +20,16 @@
 import com.cynolio.zsxiaogan.mvp.NormalBaseFragment;
 import com.cynolio.zsxiaogan.utils.IntentUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuanjingFragment extends NormalBaseFragment{
     private RecyclerView rv_huanjing_list;
     private LinearLayout ll_tishi_none;
 
     /**
-     * Stays "" when no arguments were set, which makes initData show the placeholder.
+     * Stays "" when no arguments were set, which makes initData show the placeholder. initData
+     * replaces it with the cleaned, comma-joined list of pictures that the grid shows.
      */
     private String shangjiaImgs="";//商家环境图片
 
@@ -52,25 +54,46 @@
         if(getArguments()!=null){
             shangjiaImgs=getArguments().getString("shangjiaImgs");
         }
-        // TextUtils.isEmpty also covers a null from getString when the key is missing.
-        if(TextUtils.isEmpty(shangjiaImgs)){
+        // Blank pieces and surrounding spaces are dropped, so " a.jpg, ,b.jpg," gives two pictures;
+        // a null from getString when the key is missing gives none.
+        final List<String> imgList=parseImgs(shangjiaImgs);
+        // Keep the cleaned form so the index sent to BigImagesActivity matches the grid.
+        shangjiaImgs=TextUtils.join(",",imgList);
+        if(imgList.isEmpty()){
             ll_tishi_none.setVisibility(View.VISIBLE);
         }else{//有环境图片信息
             rv_huanjing_list.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            // Each comma-separated piece becomes one cell, so "a.jpg,b.jpg" gives two cells;
-            // String.split drops trailing empty pieces.
-            HuanjingGridAdapter huanjingGridAdapter=new HuanjingGridAdapter(R.layout.item_shangjia_huanjing_img,Arrays.asList(shangjiaImgs.split(",")));
+            // Each remaining picture becomes one cell, so "a.jpg,b.jpg" gives two cells.
+            HuanjingGridAdapter huanjingGridAdapter=new HuanjingGridAdapter(R.layout.item_shangjia_huanjing_img,imgList);
             rv_huanjing_list.setAdapter(huanjingGridAdapter);
             huanjingGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     String[] keys = new String[]{"images","clickIndex"};
                     // The index passed is the adapter position plus one: tapping the third cell
-                    // (position 2) sends 3.
+                    // (position 2) sends 3, counted against the cleaned string.
                     Object[] values = new Object[]{shangjiaImgs,position+1};
                     IntentUtils.jumpToACtivityWihthParams(getActivity(), BigImagesActivity.class, 2,false,keys,values);
                 }
             });
         }
     }
+
+    /**
+     * Splits the comma-separated picture string into trimmed, non-empty entries, keeping their
+     * order. Returns an empty list for null or "".
+     */
+    private static List<String> parseImgs(String imgs){
+        List<String> list=new ArrayList<String>();
+        if(TextUtils.isEmpty(imgs)){
+            return list;
+        }
+        for(String piece:imgs.split(",")){
+            String img=piece.trim();
+            if(!TextUtils.isEmpty(img)){
+                list.add(img);
+            }
+        }
+        return list;
+    }
 }
